When every alternative fails, the parse error lists a failure from every frame the search tried. That includes branches that gave up on their first character. On a grammar with many alternatives, the real mistake, usually where the input got furthest, is buried among errors at earlier positions. Those earlier errors are rarely relevant.

Callers should be able to ask for a report limited to the failures at the furthest position reached. Existing calls must keep today's exact behaviour and messages. The opt-in report should be shorter, point at the likely mistake, and avoid holding every discarded error while the search runs.

Today `parse` appends to `errors` in two places. The first is when a step returns a `ParseError`, which is then added as is. The second is when a leaf spec stops short of the end of input, which adds a new `ParseError(position, ParseMessages.trailingInput)`. Nothing is ever dropped. When the frame stack empties, the whole list is either formatted as "Position N: message" (one error) or sorted with `SortComparator2` and joined after "Errors: " (several errors). Each failing frame therefore contributes exactly one error, whatever position it reached.

For backtracking search that is the wrong emphasis. Take a spec with two branches and the input "ab". Branch A fails immediately at position 0. Branch B consumes "a" and then fails at position 1. The present code collects two errors and produces the "Errors: " form containing both. The position-0 failure just says that A was never the right choice. The position-1 failure is the one that describes what is wrong with the input.

The usual remedy in parsers like this is furthest-failure reporting: keep only errors at the maximum position seen. With that rule the same input gives one error, and the message takes the "Position 1: …" form. The list also stops growing with every abandoned branch, which matters when a spec tree fans out widely.

I don't want to change what existing callers get, because their error texts may be matched or shown as they are. So I add a four-argument overload of `parse` that takes a `boolean furthestOnly`. The existing three-argument `parse` becomes a one-line delegation with `false`, so its results, exceptions and messages stay identical. The null checks via `getClass` move into the overload along with the body. The three-argument entry point still fails fast on a null input or value, just one call deeper, and its doc comment must say so rather than describe calls it no longer contains.

The filtering lives in a small private helper, `recordError`, and both add sites call it. The code itself suggests an alternative: track an `int furthest` local in the loop and branch at each site. But the two sites would then duplicate the clear/drop logic. A helper keeps them consistent and keeps the loop body as it is.

The helper relies on one invariant. When `furthestOnly` is set, every error in the list shares a single position. So it reads that position from `errors.get(0)`. A smaller position is ignored. A larger one clears the list first. An equal one is appended. With the flag off it always appends, exactly as `errors.add` does now.

Edge cases follow from this. The list can never end up empty when the stack empties, as long as at least one error was offered: the first error is always added, and the list is only cleared immediately before an add. So the `errors.get(0)` in the single-error branch stays safe. Ties at the furthest position are all kept, and they still go through the existing sort and the "Errors: " join, so a genuinely ambiguous failure point still lists its alternatives. A trailing-input error from a leaf that stopped behind the furthest failure is now dropped under the flag. That is intended, but it makes the leaf comment's claim that such an error "is recorded" only conditionally true, so that comment needs mending. The comment above `errors` saying every failed frame's error is kept, and the empty-stack comment about which message form appears, need the same treatment.

A success is unaffected. The search order, the reversed branch pushing and the `copy()` of each frame's value are untouched, and the first frame to finish at the end of input still returns its value whatever errors were gathered before. The flag only changes what is reported when everything fails.

A second example with the flag on, on input of length 5. One frame records a trailing-input error at position 3. A later branch fails inside a step at position 4. Today the message lists both under "Errors: ". With the flag, the position-3 error is cleared when the position-4 error arrives, and the result is "Position 4: " followed by that step's message. If instead the step failure happened at position 2, it would be discarded and the trailing-input error at 3 would be the one reported.

Tests should pin down several things. The three-argument call must produce the same message as before for a multi-error failure. The flagged call must report only the furthest errors and switch to the single-error form when one remains. Ties at the furthest position must still be listed together. An error behind the furthest position must be dropped even when it arrives after the furthest one, which depends on the order branches are tried. A successful parse must return the same value with the flag on or off.

@@ -16,20 +16,34 @@
 
 public abstract class GrammarMatcher {
     /**
-     * Returns the matched value or throws; the two getClass calls fail fast with a
-     * NullPointerException on a null input or value.
+     * Returns the matched value or throws, reporting every error collected; the overload below
+     * does the work, and its two getClass calls fail fast with a NullPointerException on a null
+     * input or value.
      */
     public static ValueProvider4 parse(LayoutSpec layoutSpec, CharSequence charSequence, ValueProvider4 valueProvider4) {
+        return parse(layoutSpec, charSequence, valueProvider4, false);
+    }
+
+    /**
+     * Returns the matched value or throws; the two getClass calls fail fast with a
+     * NullPointerException on a null input or value. When furthestOnly is true, only the errors
+     * raised at the furthest input position any frame reached are reported, since a branch that
+     * gave up earlier rarely points at the real mistake.
+     */
+    public static ValueProvider4 parse(LayoutSpec layoutSpec, CharSequence charSequence, ValueProvider4 valueProvider4,
+            boolean furthestOnly) {
         charSequence.getClass();
         valueProvider4.getClass();
-        // Errors from every failed frame are kept, because the exception message is built from all
-        // of them rather than only the last.
+        // Errors from failed frames are kept, because the exception message is built from all of
+        // them rather than only the last. With furthestOnly, recordError keeps just those at the
+        // furthest position seen, so all kept errors share one position.
         ArrayList errors = new ArrayList<>();
         List frames = CollectionsKt.mutableListOf(new ParseFrame[]{new ParseFrame(valueProvider4, layoutSpec, 0)});
         frameLoop: while (true) {
             // An empty stack means no alternative remains: a single error becomes "Position N:
             // message", while several are sorted and passed with ", " and "Errors: " into a
-            // StringBuilder whose text becomes the message.
+            // StringBuilder whose text becomes the message. With furthestOnly, a lone error at the
+            // furthest position takes the single-error form.
             ParseFrame parseFrame = (ParseFrame) CollectionsKt.removeLastOrNull(frames);
             if (parseFrame == null) {
                 if (errors.size() > 1) {
@@ -60,20 +74,21 @@
                     continue;
                 }
                 if (result instanceof ParseError) {
-                    errors.add((ParseError) result);
+                    recordError(errors, (ParseError) result, furthestOnly);
                     continue frameLoop;
                 }
                 ThrowUtils.throwIllegalStateForMessage(ResourceUtils.prependToString(result, "Unexpected parse result: "));
                 return null;
             }
             // A leaf spec succeeds only at the exact end of input: with input length 5 and
-            // position 3, a trailing-input error at position 3 is recorded and the search moves on
-            // to the next frame.
+            // position 3, a trailing-input error at position 3 is offered to recordError (and
+            // dropped under furthestOnly if a frame already failed further on) and the search moves
+            // on to the next frame.
             if (branches.isEmpty()) {
                 if (position == charSequence.length()) {
                     return value;
                 }
-                errors.add(new ParseError(position, ParseMessages.trailingInput));
+                recordError(errors, new ParseError(position, ParseMessages.trailingInput), furthestOnly);
                 continue;
             }
             // Pushed in reverse so the first branch is tried first
@@ -90,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Adds an error to the collected list. With furthestOnly set, an error behind the furthest
+     * position seen so far is dropped, and one beyond it replaces everything collected before, so
+     * the list never holds errors at two different positions.
+     */
+    private static void recordError(ArrayList errors, ParseError error, boolean furthestOnly) {
+        if (furthestOnly && !errors.isEmpty()) {
+            int furthest = ((ParseError) errors.get(0)).position;
+            if (error.position < furthest) {
+                return;
+            }
+            if (error.position > furthest) {
+                errors.clear();
+            }
+        }
+        errors.add(error);
+    }
 }
